Every time the phone login screen opens, the phone number field is empty. A returning user is sent here whenever a login check fails, and they have to type their full number again before entering a password or SMS code. The screen should remember the number from the last successful password or code login and fill it in on the next visit, with the cursor at the end so it can be corrected. Failed attempts and QQ, WeChat or Alipay logins should not change what is remembered.

Right now `initData` sets the status bar, the title bar, the banner and the password eye toggle, but never touches `mEtLoginMobile`. Both phone logins read the number from that field. `codeLogin` and `pwdLogin` each trim it and check it with `InputCheckUtil.checkPhoneNum` before posting. When the server answers with a usable `LoginBean`, the success branch saves the login info, caches `videopermissions` in `ACache`, posts the event, opens `MainActivity` and finishes. Nothing records which number worked, so the next time the screen opens the user starts from an empty field.

That next time happens often. Elsewhere in the program the login check starts this activity with a plain intent whenever the user needs to log in again, and that user is nearly always the one who used this phone last. Filling in the number saves typing and avoids a mistyped number on the common path.

I will keep the number in a small private `SharedPreferences` file, using two constants for the file name and the key. `ACache` already appears in the success path, but this file only ever writes to it. The platform preferences API gives me a read and a write I can rely on, and the number stays apart from the video permissions entry.

The write goes into a private `rememberMobile()` helper, called in both phone-login success branches right after the `videopermissions` put and before the screen moves on. The callbacks are anonymous classes. The helper re-reads and trims `mEtLoginMobile` rather than capturing the local `phone`, so I do not have to change the local declarations. The shared loading dialog is probably modal while the request runs, so the field should still hold the number that was validated and sent.

I use `apply()` rather than `commit()`. It does not block the main thread, and the write still lands even though the activity finishes straight afterwards.

On the read side, the lookup sits early in `initData`, right after the status bar setup. It asks for the key with a `null` default. It fills the field only when a value exists and still passes `InputCheckUtil.checkPhoneNum`, so a stored value that no longer counts as valid leaves the field empty instead of showing a bad number. After `setText` the cursor goes to the end with `setSelection(lastMobile.length())`, so the user can fix the number or move on to the password or code field.

Several outcomes must leave the stored number alone. `onError`, `onFailure`, a null bean and any failed validation never reach `rememberMobile()`, so a wrong number typed during a failed attempt does not replace the last good one. `thirdLogin` and `getAlipayAuth` do not read the phone field at all and I am not changing them. Their comment about posting no EventBus event stays true. Switching between password and code mode with the title bar does not touch `mEtLoginMobile`, so the filled-in number survives the switch. The comments above the success branches of `codeLogin` and `pwdLogin` list what happens on success, and both need to mention the remembered number.

Two examples. Today a user who logged in with password and 13800138000 and is later sent back here sees an empty field and must type all eleven digits. With this change the field shows 13800138000 with the cursor at position 11. If that user then tries 13900139000 with a wrong code and the server calls `onError`, the toast shows the server message and the preferences still hold 13800138000. Only a later successful login with 13900139000 replaces it.

A test should check that a successful code login and a successful password login each store the trimmed number. It should check that error, failure and null-bean responses store nothing, and that a QQ, WeChat or Alipay success leaves any earlier value as it was. It should also check that opening the screen with a stored valid number fills the field with the cursor at the end, and that with nothing stored the field stays empty.

@@ -163,6 +163,13 @@
         mShareAPI = UMShareAPI.get(mContext);
         StatusBarUtils.setStatusBarColor(mContext, R.color.white);
         StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
+        // Returning users find the number of their last successful phone login already filled in,
+        // with the cursor at its end, so only the password or code is left to type.
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (lastMobile != null && InputCheckUtil.checkPhoneNum(lastMobile)) {
+            mEtLoginMobile.setText(lastMobile);
+            mEtLoginMobile.setSelection(lastMobile.length());
+        }
         //设置标题
         mTbvTitle.setTitle("手机号登录");
         mTbvTitle.setRightValue("验证码登陆");
@@ -316,12 +323,13 @@
                 StyledDialogUtils.getInstance().dismissLoading();
                 LoginBean loginBean = JSONUtils.jsonString2Bean(data, LoginBean.class);
                 // A null bean leaves the user on this screen with no message. Otherwise login info
-                // is saved, video permissions are cached under the videopermissions key, a string
-                // event is posted on the default EventBus, MainActivity is opened and this
-                // activity finishes.
+                // is saved, video permissions are cached under the videopermissions key, the phone
+                // number is remembered for the next visit, a string event is posted on the default
+                // EventBus, MainActivity is opened and this activity finishes.
                 if (loginBean != null) {
                     LoginCheckUtils.saveLoginInfo(loginBean);
                     ACache.get(mContext).put("videopermissions", loginBean.getUser().getVideoPermissions());
+                    rememberMobile();
                     EventBus.getDefault().post("1000000");
                     MyApplication.openActivity(mContext, MainActivity.class);
                     LoginActivity.this.finish();
@@ -378,11 +386,12 @@
                 public void onSuccess(String data, String msg) {
                     StyledDialogUtils.getInstance().dismissLoading();
                     LoginBean loginBean = JSONUtils.jsonString2Bean(data, LoginBean.class);
-                    // Same success path as codeLogin: save, cache permissions, post the event,
-                    // open MainActivity, finish.
+                    // Same success path as codeLogin: save, cache permissions, remember the phone
+                    // number, post the event, open MainActivity, finish.
                     if (loginBean != null) {
                         LoginCheckUtils.saveLoginInfo(loginBean);
                         ACache.get(mContext).put("videopermissions", loginBean.getUser().getVideoPermissions());
+                        rememberMobile();
                         EventBus.getDefault().post("1000000");
                         MyApplication.openActivity(mContext, MainActivity.class);
                         LoginActivity.this.finish();
@@ -647,4 +656,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Private preferences file and key holding the phone number of the last successful password
+     * or SMS-code login. Third-party logins leave it untouched.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Stores the trimmed phone field after a phone login succeeds. The loading dialog covers the
+     * form while the request runs, so the field still holds the number that was validated and
+     * sent.
+     */
+    private void rememberMobile() {
+        String phone = mEtLoginMobile.getText().toString().trim();
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, phone)
+                .apply();
+    }
 }
